The per-person income and the money texts are recomputed every time they are needed. `getIncomePerCapita` divides again on every call, although the calculation never changes after construction and the result screen probably reads it each time it shows. `money` builds a new Brazilian locale on every call. Both should be worked out once, with the same values and texts as today.

The calculator's inputs are fixed after its constructor runs. Income and the three member counts are final fields, yet `getIncomePerCapita` still computes `income / (adults + children + teens)` on every call. The constructor itself gets its working value through that getter. The calculator is handed to the result screen through `setCalculation`, and that screen probably reads the per-person figure whenever it binds or redraws, so the same division keeps being repeated. The `money` helper also constructs `new Locale("pt", "BR")` on every call. Each deny reason calls it two or three times, and each construction means another lookup through the locale machinery for a value that never changes.

The cure follows from the class's inputs already being fixed. I will store the per-person income in a final field, assigned once at the top of the constructor. The local `perCapita` that drives all the branching will read from that field, and the getter will return it. The Brazilian locale becomes a static final constant named in lowerCamel, like the other static constants here, and `money` will pass it to `String.format`. I considered keeping a shared `NumberFormat` instead of `String.format`. I am rejecting that because number formats are not thread-safe, and it risks changing the exact "R$ %,.2f" output that the deny texts depend on. Sharing only the immutable `Locale` is safe and leaves the formatting untouched.

The field has to be assigned before the early `return` in the above-the-line branch, or the final field would be unset on that path. Placing it first in the constructor covers every path. The member sum is computed from the constructor's own parameters, `adults + children + teenagers`, which are the same values stored in the fields. A family with zero members still divides by zero in double arithmetic and gives Infinity or NaN exactly as before, just once now. No caller-visible name changes: `getIncomePerCapita` keeps its signature, and `money` stays private. The example comment in the constructor, 300/6 = 50, stays accurate.

Take income 300 with 2 adults, 3 children and 1 teenager. Today every call to `getIncomePerCapita` divides 300 by 6 and returns 50, and the constructor grants 89 + 3×41 + 1×48 = 260. After the change the constructor divides once, stores 50, takes the same branches, grants the same 260, and the getter returns the stored 50. For income 357 with one adult and one child the per-person income is 178.5. Both versions deny the benefit and format the amounts through `money` in the pt-BR locale. The texts are identical, only without the per-call locale construction.

A test should pin down that `getIncomePerCapita` returns the same value as before for an ordinary family, for example 50 in the case above. It should also confirm that the deny reason for the 357 case still contains the amounts formatted with comma decimals. The existing benefit totals should keep passing unchanged.

@@ -24,11 +24,20 @@
     private static final String teenTitle = "Benefício Variável Jovem";
     private static final String aboveLineReason = "A renda por pessoa da família (%s) está acima da linha de pobreza do programa, de %s por pessoa.";
     private static final String noChildrenReason = "A renda por pessoa da família (%s) está na faixa de pobreza, entre %s e %s, que dá direito apenas aos benefícios variáveis, e a família não tem crianças nem adolescentes.";
+    /**
+     * The locale for every money text, built once instead of on each call to money.
+     */
+    private static final Locale brazilian = new Locale("pt", "BR");
 
     private final double income;
     private final int adults;
     private final int children;
     private final int teens;
+    /**
+     * Income divided by the number of members, worked out once in the constructor since none of
+     * them can change afterwards.
+     */
+    private final double incomePerCapita;
     private final List<ViewState> items = new ArrayList<ViewState>();
     /**
      * The sum of every item's totalValue, built up by addItem.
@@ -45,7 +54,9 @@
 
         // Example: income 300 for 2 adults, 3 children and 1 teenager gives 300/6 = 50. That is at
         // or below 89, so the benefit is 89 + 3×41 + 1×48 = 260.
-        double perCapita = getIncomePerCapita();
+        // Assigned before any return so the field is set on every path.
+        incomePerCapita = income / (adults + children + teenagers);
+        double perCapita = incomePerCapita;
 
         // The test is strictly above, so exactly 178 per person still qualifies.
         if (perCapita > BenefitLimits.povertyLine)
@@ -81,12 +92,12 @@
     private static String money(double value)
     {
         // Brazilian formatting, for example 1234.5 becomes "R$ 1.234,50".
-        return String.format(new Locale("pt", "BR"), "R$ %,.2f", value);
+        return String.format(brazilian, "R$ %,.2f", value);
     }
 
     public double getIncome() { return income; }
 
-    public double getIncomePerCapita() { return income / (adults + children + teens); }
+    public double getIncomePerCapita() { return incomePerCapita; }
 
     public int getAdults() { return adults; }
 
